The photo picker's selection limit is fixed at 9. The number is written separately into the refusal check and into both places that build the done button's count label. A screen that needs a different cap, such as a single avatar photo or a shorter post, cannot reuse this listener. It would need a near copy with a different number.

The listener should accept a limit from whoever creates it. Today's behaviour must stay exactly as it is when no limit is given. The label and the refusal must always agree on the same limit, and a limit below one should be rejected.

The listener's onToggle handles three cases. A new check with BitmapLoader.selectedImages.size() already at 9 or more is refused: the icon goes back to checkmark_unselected, the toggle is unchecked, and a toast is shown. Any other check adds the folder image at that position to the static list. An uncheck removes it. After an add or a remove, the done button is relabelled as the done string plus "(count/9)", and then activity.updateButtonState() runs.

The literal 9 appears three times: once in the comparison and once in each of the two identical setText concatenations. Nothing ties them together. Raising or lowering the cap means touching all three, and missing one gives a label like (3/9) on a screen that refuses the fourth photo. The duplicated label code is also why the number had to be repeated in the first place.

I want a second constructor that takes the limit, stored in a final field next to activity. The existing one-argument constructor delegates to it with a named default of 9. ShowPhotoInFolderActivity creates the listener with new PhotoSelectionListener(this), and that call keeps compiling and keeps getting 9.

The comparison reads the field instead of the literal. The two label blocks collapse into one private method that formats the count against the field. That way the label and the refusal cannot drift apart again.

I considered a setter on the listener or a static constant on BitmapLoader. A setter would let the limit change after photos are already selected, leaving the list above the new cap. A static value would leak into every screen that shares BitmapLoader, much like selectedImages already does. A constructor argument is fixed for the listener's lifetime, and that matches how the activity builds it once.

Edge cases. A limit of zero or less would make every check refused and the label read "(0/0)", which is never useful. The new constructor throws IllegalArgumentException for anything below 1. The condition keeps its >= comparison and its isChecked == true guard, so unchecks still go through even when the list is already above the limit. That can happen because selectedImages is static and may hold photos picked elsewhere, and it lets the user get back under the cap. The refused path still returns before updateButtonState, as its comment says.

Two things outside this class probably deserve a look later. The activity likely sets an initial done label with its own 9 before any toggle. The surpass_optional_photo string may also state the number. Neither changes for default callers, so I leave them alone here.

Examples. With the default constructor and three photos selected, checking a fourth adds it and labels the button "done(4/9)", as today. With nine selected, a further check is refused exactly as now. With a listener built for a limit of 1, and nothing selected, checking a photo gives "done(1/1)". Checking a second photo then hits 1 >= 1 with isChecked true, so it is reset, unchecked and toasted. Under the present lines that second photo would have been accepted with a "(2/9)" label.

A test should cover the following:
- The one-argument constructor still yields a limit of 9.
- A check at size equal to the limit is refused and leaves the list unchanged.
- An uncheck above the limit still removes the photo.
- The label text uses the configured limit after both add and remove.
- A limit of 0 throws.

@@ -14,18 +14,31 @@
 import com.cz2030.coolchat.util.ToastUtil;
 
 class PhotoSelectionListener implements OnExpressionToggleListener {
+    static final int DEFAULT_MAX_PHOTOS = 9;
+
     final ShowPhotoInFolderActivity activity;
+    final int maxPhotos;
 
     PhotoSelectionListener(ShowPhotoInFolderActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    // Lets a screen that accepts a different number of photos pass its own limit; the done label
+    // and the refusal below both follow it.
+    PhotoSelectionListener(ShowPhotoInFolderActivity activity, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public void onToggle(ToggleButton toggleButton, int position,
                          boolean isChecked, ImageView image) {
-        // Only a new check is refused at 9 or more, so unchecks still go through and photos can be
-        // dropped. The toggle and icon are reset to unchecked before the toast.
-        if (BitmapLoader.selectedImages.size() >= 9 && isChecked == true) {
+        // Only a new check is refused at maxPhotos or more, so unchecks still go through and photos
+        // can be dropped. The toggle and icon are reset to unchecked before the toast.
+        if (BitmapLoader.selectedImages.size() >= maxPhotos && isChecked == true) {
             image.setImageResource(R.drawable.checkmark_unselected);
             toggleButton.setChecked(false);
             ToastUtil.showToastById(activity.getApplicationContext(),
@@ -39,29 +52,27 @@
             BitmapLoader.selectedImages
                     .add(ShowPhotoInFolderActivity.folderImages
                             .get(position));
-            // The label is the done text with the count, for example (4/9) after a fourth photo is
-            // checked.
-            activity.okButton.setText(activity.getResources()
-                    .getString(R.string.done)
-                    + "("
-                    + BitmapLoader.selectedImages.size()
-                    + "/"
-                    + 9
-                    + ")");
+            // The label is the done text with the count against maxPhotos, for example (4/9) after a
+            // fourth photo is checked with the default limit.
+            updateDoneLabel();
         } else {
             image.setImageResource(R.drawable.checkmark_unselected);
             BitmapLoader.selectedImages
                     .remove(ShowPhotoInFolderActivity.folderImages
                             .get(position));
-            activity.okButton.setText(activity.getResources()
-                    .getString(R.string.done)
-                    + "("
-                    + BitmapLoader.selectedImages.size()
-                    + "/"
-                    + 9
-                    + ")");
+            updateDoneLabel();
         }
         // Runs after every add or remove, but not after a refused check.
         activity.updateButtonState();
     }
+
+    private void updateDoneLabel() {
+        activity.okButton.setText(activity.getResources()
+                .getString(R.string.done)
+                + "("
+                + BitmapLoader.selectedImages.size()
+                + "/"
+                + maxPhotos
+                + ")");
+    }
 }
